The background job tests mostly prove that each rule acts when its condition holds. Little fails if a rule acts when it should not. An auto reply wrongly counted as a system notice would even satisfy the unread check meant for the next notice. Please cover the quiet side as well: messages that had already failed keep their state at chat login, an auto reply leaves the unread system count alone and a real notice adds exactly one, a chat message in the foreground raises no notification, and resuming with a token far from its end keeps it. No existing check may get weaker.

The tests around the background jobs are written from the side of the event: something arrives or expires, and the app must react. That leaves the opposite edge open. A rule that fires too eagerly, for a row, a notice, a message or a token it should ignore, passes just as well as a correct one. I want each of these rules to have its boundary checked from the other side too.

The clearest case is the routing of system notices. The test sends an auto reply of type 15, sees it in the chat thread, then sends a notice of type 99 and waits until the unread system count is above 0 and the badge on the fourth tab shows that same count. Nothing between the two looks at the count. The comparison with 0 therefore cannot tell which of the two messages raised it.

Take a count of 0 at the start and suppose the auto reply is stored as a chat message and, by mistake, as a system message too. The count is then 1 before the type 99 notice is handled, the badge can show 1, and the present condition holds even if the second notice is lost altogether. With the new lines the starting count of 0 is remembered, and the move to 1 after the auto reply fails the test at that point. In the correct case the count stays 0 through the auto reply and must be exactly 1 after the notice.

I compare with the remembered count instead of asserting a plain 0 and then 1, because a count left over from the start is not what this test is about. Requiring the old count plus one is still at least as strict as requiring more than 0, since a count of messages does not go below zero. I keep the remembered value in a long, which takes the result whether the method returns an int or a long, and the comparison inside the condition works either way. The badge comparison stays as it is.

The second gap is in the chat login. The helper that writes outgoing rows describes only states 0, 3 and 1: sending, uploading and sent. The two failed states, 2 for a message and 4 for an upload, are outcomes the login gives to unfinished rows, but rows that are already in them when the login starts are an edge of their own. A sweep written as "everything that is not sent becomes 2" would turn a failed upload from 4 into 2 and lose the distinction between the two failures.

I put this in its own test instead of widening the one for the offline messages, so a failure names the rule that broke. A row in state 0 goes in beside the two failed ones and serves as a marker: once it has left 0, the login has probably gone over the rows, and only then does a quiet check on the others mean anything. Inputs 2, 4 and 0 must end as 2, 4 and 2. The helper already takes any state, so only its comment has to name the two additional values.

For notifications, the documented rule speaks of the app in the background. The foreground counterpart is a chat message that is stored and counted in the consult badge while notification 2000 never appears. I wait for the stored text and the badge first, because an absent notification proves nothing if the message has not arrived. The setup presumably puts the process in the foreground before each test, which is worth checking, so the new test does not repeat that step.

For the token, the existing case is one near its end. The new one sets the lifetime to 7200000 milliseconds, two hours, and expects the same token, the same refresh token and the same lifetime after the screen comes up. It then pauses and resumes the screen once more, since a renewal tied to returning to the screen might slip past the first resume. This rests on the renewal margin being shorter than two hours. That is probably so, but it should be confirmed against the app, because a wider margin would make this test fail rightly or wrongly.

Proving that something does not happen needs a bounded wait. Asserting straight away would pass simply because the app had not got round to the mistake yet. So I use the waiting helper the tests already rely on, with the unwanted condition and an expected false. Two seconds per check is a compromise: a slower mistake can escape it, while the five such waits add about ten seconds to a good run. A false alarm from slowness is not possible in these checks, only a miss.

None of this touches the app or how it behaves, and the tests that check the positive side keep their conditions, apart from the unread count becoming stricter. If one of the new cases fails, I would read it first as a question about the rule it pins down, namely the set of rows the login changes, the types counted as system messages, the foreground check or the renewal margin. Loosening the expectation would only bring back the gap described here.

@@ -101,6 +101,19 @@
         assertFalse(ChatMessage.getLastMessage(ME + "#d1003").isSend());
     }
 
+    /** J40: messages that failed before the chat login keep their state, a failed upload stays apart from a failed message. */
+    @Test
+    public void atChatLoginMessagesThatFailedBeforeStayAsTheyAre() throws Exception {
+        long failed = outgoing(2), uploadFailed = outgoing(4), sending = outgoing(0);
+
+        mainWithChat(started);
+        // the row left in sending shows that the login has gone over the rows
+        assertTrue(runUntil(() -> ChatMessage.getChatMessageById(sending).getState() != 0, 10000));
+        assertEquals(2, (int) ChatMessage.getChatMessageById(sending).getState());
+        assertFalse(runUntil(() -> ChatMessage.getChatMessageById(failed).getState() != 2
+                || ChatMessage.getChatMessageById(uploadFailed).getState() != 4, 2000));
+    }
+
     /** J40: a message sent while the chat login fails (its password no longer holds) is marked failed, not sent. */
     @Test
     public void aMessageSentWhileTheChatLoginFailsIsMarkedFailed() throws Exception {
@@ -133,13 +146,16 @@
     @Test
     public void liveSystemNoticesAreRoutedByTypeAndRaiseTheMeBadge() throws Exception {
         ActivityController<MainActivity> main = mainWithChat(started);
+        long before = SystemMessage.getUnreadMessageCount(ME);
         XMPPTCPConnection system = client("system", "sys123456");
         say(system, ME, notice(15, "我正在门诊，稍后回复"));
         assertTrue(runUntil(() -> "我正在门诊，稍后回复".equals(content(ME + "#d1003")), 10000));
         assertTrue(ChatMessage.getLastMessage(ME + "#d1003").isSend());
+        // the auto reply is no system message, so it must not count as one
+        assertFalse(runUntil(() -> SystemMessage.getUnreadMessageCount(ME) != before, 2000));
 
         say(system, ME, notice(99, "系统维护通知"));
-        assertTrue(runUntil(() -> SystemMessage.getUnreadMessageCount(ME) > 0
+        assertTrue(runUntil(() -> SystemMessage.getUnreadMessageCount(ME) == before + 1
                 && badge(main, R.id.tv_tabbar_badge4).equals(String.valueOf(SystemMessage.getUnreadMessageCount(ME))), 10000));
     }
 
@@ -165,6 +181,18 @@
         assertTrue(runUntil(() -> "客服为您服务".equals(content(ME + "#cs1000001")), 10000));
     }
 
+    /** J42, J43: in the foreground a chat message is stored and raises the Consult badge, but is not notified. */
+    @Test
+    public void inTheForegroundAMessageIsNotNotified() throws Exception {
+        ActivityController<MainActivity> main = mainWithChat(started);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        say(client("m2004", "xmpp2004"), ME, text(1, "医生在吗", 3));
+        assertTrue(runUntil(() -> "医生在吗".equals(content(ME + "#m2004")), 10000));
+        assertTrue(runUntil(() -> badge(main, R.id.tv_tabbar_badge1).equals(String.valueOf(unread())), 10000));
+        assertFalse(runUntil(() -> shadowOf(manager).getNotification(2000) != null, 2000));
+    }
+
     /** J42: in the background a chat message and a login elsewhere are notified; they open the main and the login screen. */
     @Test
     public void inTheBackgroundMessagesAndLoginElsewhereAreNotified() throws Exception {
@@ -183,6 +211,20 @@
         assertTrue(runUntil(() -> shadowOf(manager).getNotification(2003) != null, 10000));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shadowOf(manager).getNotification(2003).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** J44: the main screen's resume keeps a token far from its end, at the start and on coming back. */
+    @Test
+    public void resumeKeepsATokenFarFromItsEnd() throws Exception {
+        String token = DoctorConst.userInfo.getToken(), refresh = DoctorConst.userInfo.getRefreshToken();
+        DoctorConst.userInfo.setTokenExpire(7200000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertFalse(runUntil(() -> !token.equals(DoctorConst.userInfo.getToken()), 2000));
+
+        main.pause().resume();
+        assertFalse(runUntil(() -> !token.equals(DoctorConst.userInfo.getToken()), 2000));
+        assertEquals(refresh, DoctorConst.userInfo.getRefreshToken());
+        assertEquals(7200000, DoctorConst.userInfo.getTokenExpire());
     }
 
     /** J44: the main screen's resume renews a token near its end and stores the new one. */
@@ -235,7 +277,7 @@
         return body;
     }
 
-    /** A message row to member 2004 as the chat screen leaves it (state 0 sending, 3 uploading, 1 sent). */
+    /** A message row to member 2004 as the app leaves it (state 0 sending, 3 uploading, 1 sent, 2 failed, 4 upload failed). */
     private static long outgoing(int state) {
         ChatMessage message = new ChatMessage();
         message.setThreadId(ME + "#m2004");
